The dynamic home header row only tells its subclass the text of the clicked entry. Whoever handles the click therefore has to work out which of the four entries it was by comparing display labels, so rewording or translating a label can silently break the handling.

A subclass should be able to learn which entry was clicked independently of its wording, and still get the shown text, since that is useful as a title. Screens that only handle the text today must keep compiling and keep receiving exactly the same text on each click.

The listener does one thing with a click: if the view is a TextView, it reads the displayed text and hands that string to onClickRecommendItem. The identity of the entry is lost at that point, although the listener holds the very view it came from. The comment above the field says so openly: the subclass tells the entries apart by label text, not by view id.

That makes a display string do the job of a key. A label belongs to the layout or a string resource, and people change it for wording, translation or spacing without thinking of click handling. Nothing fails at compile time when they do; a comparison in a subclass just stops matching. The row has a fixed set of four entries with four distinct ids, so a stable identity already exists and only needs to reach the subclass.

I want a small enum, HeadEntry, with one constant per entry, each holding the id of its view. A new overridable method, onClickHeadEntry, receives the constant together with the label. I prefer this to passing the raw view id, because an id would make every subclass depend on the layout's names and would not say which values are possible. An enum gives a closed set that a subclass can switch on.

Existing subclasses matter here. DynamicFragment creates a DynamicHeadModel as an anonymous subclass, so it has to implement the abstract onClickRecommendItem. Changing that signature, or adding a second abstract method, would break it. So onClickRecommendItem stays abstract with its single String, and onClickHeadEntry is concrete and by default passes the label on to it. A subclass that knows nothing of the new method gets one call per click with the same text. The price is that a subclass interested only in the entry still has to implement the text method; I accept that, because making it optional would let someone forget both and end up with a header that does nothing.

Take the view with id latest showing "Latest". Today a click produces onClickRecommendItem("Latest") and nothing more. If the label is reworded to "New", the subclass gets "New", and a check against "Latest" fails. With the new code the same two clicks produce onClickHeadEntry(LATEST, "Latest") and onClickHeadEntry(LATEST, "New"). The constant is the same in both, and without an override onClickRecommendItem still receives "Latest" and then "New", as it does now.

Another route would be a separate listener for each entry, each knowing its own constant. I stay with the single shared instance that the header comment describes. OnClickListener has an onSafeClick method, which suggests it suppresses rapid repeated clicks, and that state is probably kept per instance. Splitting it into four could then let two quick taps on different entries both through. Finding the entry from the clicked view's id inside the one listener avoids that question altogether.

The lookup is only sound if the ids in the enum are the ids the holder uses to find its views. Repeating the four ids in both places would let them drift apart, and a click on a mismatched view would match nothing and be dropped. So bindView goes through the enum: each constant finds its own view in the item view, and each id stands once in this class. The cast to TextView moves there as well, along with the remark that the layout must declare these ids as TextViews, so a wrong layout still fails while the holder binds its views. Since the four ids are distinct, the loop calls the method at most once per click.

One behaviour needs spelling out for whoever overrides the new method: without a call to super, onClickRecommendItem is no longer invoked. That is useful, since a subclass can handle a click in one place without getting it twice, but it would be surprising if left unsaid, so it goes into the method's comment. The header comment and the listener's comment also have to change, because both describe the text as the only thing reported.

A test should inflate the row, bind it and click each of the four views, checking that each yields its own constant and the text shown at that moment. A second case should change a label before the click and expect the same constant with the new text. A third should use a subclass that implements only onClickRecommendItem and expect exactly one call with the displayed text, which pins the compatibility that DynamicFragment relies on. If the listener does throttle clicks, the test has to space them out or use a fresh model for each one.

@@ -1,7 +1,7 @@
 /*
- * Header row with four text entries; a click on any of them reports that entry's displayed text to
- * onClickRecommendItem. One listener instance is shared by all four views, and bind attaches it
- * again each time the row is bound.
+ * Header row with four text entries; a click on any of them reports which entry it was, together
+ * with its displayed text, to onClickHeadEntry. One listener instance is shared by all four views,
+ * and bind attaches it again each time the row is bound.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -18,9 +18,30 @@
  */
 public abstract class DynamicHeadModel extends YCEpoxyModelWithHolder<DynamicHeadModel.DynamicHeadHolder> {
     /**
+     * The four entries of the header row, each tied to the id of the view that shows it.
+     */
+    public enum HeadEntry {
+        RECOMMEND(R.id.recommend),
+        LATEST(R.id.latest),
+        BOYS_AND_GIRLS(R.id.boys_and_girls),
+        STARS(R.id.stars);
+
+        private final int viewId;
+
+        HeadEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // The cast requires each of these ids to be a TextView in item_dynamic_head_layout.
+        private TextView findIn(View itemView) {
+            return (TextView) itemView.findViewById(viewId);
+        }
+    }
+
+    /**
      * This listener acts only when the clicked view is a TextView, which all four header views
-     * are. It passes the text currently shown, so the subclass tells the entries apart by their
-     * label text, not by view id.
+     * are. It finds the entry by view id, never by label text, and passes the text currently
+     * shown along with it.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
@@ -28,7 +49,12 @@
         public void onSafeClick(View view) {
             if(view instanceof  TextView){
                 TextView textView= (TextView) view;
-                onClickRecommendItem(textView.getText().toString());
+                String label= textView.getText().toString();
+                for(HeadEntry entry : HeadEntry.values()){
+                    if(entry.viewId == view.getId()){
+                        onClickHeadEntry(entry, label);
+                    }
+                }
             }
         }
     };
@@ -60,6 +86,15 @@
      */
     protected abstract void onClickRecommendItem(String s);
 
+    /**
+     * Called when an entry is clicked, with the entry itself and its text as shown on screen.
+     * By default only the text is passed on, to onClickRecommendItem; a subclass that overrides
+     * this without calling super no longer gets that call.
+     */
+    protected void onClickHeadEntry(HeadEntry entry, String label) {
+        onClickRecommendItem(label);
+    }
+
     static class DynamicHeadHolder extends YCEpoxyHolder{
         private TextView recommendView;
         private TextView latestView;
@@ -69,11 +104,10 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            // The casts require each of these ids to be a TextView in item_dynamic_head_layout.
-            recommendView= (TextView) itemView.findViewById(R.id.recommend);
-            latestView= (TextView) itemView.findViewById(R.id.latest);
-            boysAndGirlsView= (TextView) itemView.findViewById(R.id.boys_and_girls);
-            starsView= (TextView) itemView.findViewById(R.id.stars);
+            recommendView= HeadEntry.RECOMMEND.findIn(itemView);
+            latestView= HeadEntry.LATEST.findIn(itemView);
+            boysAndGirlsView= HeadEntry.BOYS_AND_GIRLS.findIn(itemView);
+            starsView= HeadEntry.STARS.findIn(itemView);
 
         }
     }
